The saved-account login screen handles a login badly while it waits out its start delay. Tapping login twice queues two logins of the same account. The account can still be switched during the wait, so the request may go out for a different account than the one that was on screen. Back and close cannot call off the wait either. Once login is tapped, only one login should run, and it should use the account shown at the tap. Controls that would change the account should stay inactive until the login ends, and back or close should cancel a login that has not been sent yet.

Tapping the login button calls startLogin, which shows the loading view and posts loginRunnable to the handler with a delay taken from the wy_delayed_login_duration integer resource. Nothing records that a login has started. Each tap posts another copy of the same runnable, and every copy that fires calls presenter.doLogin.

The runnable reads the accountInfo field only when it runs, and its comment presents that as intended: an account picked during the delay is the one logged in. That does not hold up. The switch layout stays clickable during the delay, togglePopup still opens the popup, and onAccountSelected still rewrites accountInfo. The user taps login with one account on screen, opens the list while the loading view is up, picks another, and the request goes out for the second. A removal in the popup during the delay can also swap the shown account, because onAccountRemoved moves accountInfo to the first remaining entry when the shown one is removed.

The delay also cannot be called off. The back key listener set in onResume consumes the release of the back key and does nothing with it. The close button removes the login view, but the posted runnable stays in the handler, and so does any copy still queued when the view goes away. onDestroyView only dismisses the popup.

Here is how it plays out today. With account A shown, two quick taps on login post two runnables, and after the delay doLogin runs twice for A. With A shown, a tap on login followed by a pick of B from the popup before the delay ends makes doLogin run for B. After the change, the first case gives one doLogin for A and ignores the second tap. In the second case the popup is closed at the tap and the switch is disabled, so B cannot be picked and the request goes out for A.

I want an explicit pending-login state owned by the fragment. loginPending covers the span from the tap to the end of the login. loginRequested marks the moment the runnable has handed the account to the presenter. pendingAccount captures accountInfo at the tap. The runnable logs in pendingAccount instead of reading accountInfo late. Its comment and the accountInfo comment have to stop promising that a later pick wins.

Another option is to keep reading accountInfo late and only block double taps. That leaves the mismatch between what was on screen and what was sent. The other direction, cancelling the pending login whenever the user switches accounts, makes a tap on the switch throw away a login the user asked for. Capturing the account and disabling the switch is simpler, and the user can see it.

startLogin returns at once if a login is already pending. Otherwise it sets the flags, captures the account, dismisses the popup and disables the controls before it shows loading and posts the runnable. The controls are the login button, the switch layout and the other-login-way text, and one small helper enables or disables all three. A disabled view does not deliver onClick, so this alone stops repeated taps. I still guard togglePopup and the other-login branch of onClick directly, as a second check, even though both are reached only through onClick from the views the helper disables. The close button stays enabled on purpose, since it is one of the ways out of a pending login.

Cancelling only makes sense before the request is sent. cancelPendingLogin does nothing and returns false when no login is pending or when loginRequested is already set. Otherwise it removes loginRunnable from the handler, resets the state, gives the controls back and hides the loading view. Once doLogin has been called, the result has to come back through the presenter, and the fragment should not pretend it stopped a request already in flight.

Three places end the pending state on the result side. The first is showLoginError, which today only hides loading. It is also the path the runnable takes when no account was captured, so a login started with a null accountInfo still ends with the failure toast and unlocked controls. The second and third are openBindPhone and openRealName. Both add a screen on top of this one, and when the user comes back the controls must not stay locked. I reset the state there without touching the loading view, which the presenter probably handles on those paths. closeView removes the whole login view, so it needs no change.

The back key listener keeps its current contract: the release of the back key is consumed and nothing else is. Inside that branch it now calls cancelPendingLogin first. When no login is waiting, that call changes nothing, so back behaves as before. The close button first cancels a waiting login and then removes the login view as before. onDestroyView also cancels a waiting login, so a runnable cannot fire against a fragment whose view is gone. Hiding the loading view at that point is probably harmless, since loading should not outlive this screen.

If the view is destroyed and created again while a request is in flight, initViews builds fresh views that are enabled by default. At the end of initViews I apply the current state with setControlsEnabled(!loginPending), so the lock survives a rebuilt view. On a first creation loginPending is false and nothing changes. The close button's visibility logic in the same method stays as it is.

Behaviour when nothing is pending does not change. A single tap still shows loading, waits the same resource delay and logs in the shown account. The popup still toggles, and the other-login way still opens the first-login screen or the register-or-login screen depending on apiLoginType. The callbacks passed to the adapter are unchanged. Their effects are simply unreachable during a login because the popup is closed and cannot be reopened.

A test should pin down several things. Two login taps inside the delay produce exactly one doLogin call. A selection attempt after the tap does not change the account passed to doLogin. A back release during the delay removes the runnable, so doLogin is never called, and it hides loading and re-enables the three controls. A back release after the runnable has fired leaves the state alone. showLoginError, openBindPhone and openRealName each re-enable the controls, and a later tap starts a new login normally. Tapping login with no account still produces the failure toast and leaves the screen usable.

@@ -77,17 +77,37 @@
      * selection or a removal in the popup.
      */
     private UserInfo accountInfo;
-
-    /**
-     * Posted to the handler by startLogin and run after the delay. It reads accountInfo at run
-     * time, so an account picked during the delay is the one logged in. With no account, it shows
-     * the failure toast and hides loading through showLoginError.
+    /**
+     * The account captured when the login button is tapped. loginRunnable logs in this account,
+     * so the request always matches what was shown at the tap. Cleared when the login is
+     * cancelled or ends.
+     */
+    private UserInfo pendingAccount;
+    /**
+     * True from the tap on the login button until the delay is cancelled or the login result
+     * arrives. While it is set, further taps on login, the account switch and the other login way
+     * are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * True once loginRunnable has handed the account to the presenter. Before that the login can
+     * still be called off with the back key or the close button; after it, only the presenter's
+     * result ends the pending state.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Posted to the handler by startLogin and run after the delay. It logs in pendingAccount, the
+     * account shown when login was tapped; the switch and the popup are locked during the delay,
+     * so no other account can be picked. With no account, it shows the failure toast and ends the
+     * pending state and hides loading through showLoginError.
      */
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
-            if (accountInfo != null) {
-                presenter.doLogin(getActivity(), accountInfo);
+            loginRequested = true;
+            if (pendingAccount != null) {
+                presenter.doLogin(getActivity(), pendingAccount);
             } else {
                 showMsg(ResourceUtils
                         .getString(ResourceUtils.getIdentifier("wy_login_fail", "string")));
@@ -173,6 +193,9 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+
+        // A view rebuilt while a login is still pending keeps its controls locked.
+        setControlsEnabled(!loginPending);
     }
 
     /**
@@ -193,21 +216,71 @@
 
 
     /**
-     * The loading view appears before the delay starts. loginRunnable fires after the
-     * wy_delayed_login_duration integer resource, counted in milliseconds as postDelayed takes it.
+     * Starts a login unless one is already pending, so repeated taps queue only one request. The
+     * shown account is captured, the popup is closed and the controls that could change the
+     * account or open another screen are disabled before the loading view appears.
+     * loginRunnable fires after the wy_delayed_login_duration integer resource, counted in
+     * milliseconds as postDelayed takes it.
      */
     private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        loginRequested = false;
+        pendingAccount = accountInfo;
+        dismissPopup();
+        setControlsEnabled(false);
         showLoading();
         handler.postDelayed(loginRunnable,
                 ResourceUtils.getInteger(ResourceUtils.getIdentifier("wy_delayed_login_duration", "integer")));
     }
 
     /**
-     * Until the popup exists, a tap asks the presenter to load accounts instead of toggling. Once
-     * the popup is built, the same popup is shown or dismissed, at the same anchor and offset that
-     * showAccounts uses.
+     * Calls off a login that is still waiting out its delay: the posted runnable is removed, the
+     * controls come back and loading is hidden. Returns false, and changes nothing, when no login
+     * is pending or the request has already gone to the presenter.
+     */
+    private boolean cancelPendingLogin() {
+        if (!loginPending || loginRequested) {
+            return false;
+        }
+        handler.removeCallbacks(loginRunnable);
+        finishLogin();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending state and gives the controls back, whether the login failed, was cancelled
+     * or moved on to another screen. The loading view is left to the caller.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        loginRequested = false;
+        pendingAccount = null;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button, the account switch and the other login way together.
+     * The close button is left alone so a pending login can still be called off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        switchLayout.setEnabled(enabled);
+        otherLoginText.setEnabled(enabled);
+    }
+
+    /**
+     * Ignored while a login is pending. Until the popup exists, a tap asks the presenter to load
+     * accounts instead of toggling. Once the popup is built, the same popup is shown or dismissed,
+     * at the same anchor and offset that showAccounts uses.
      */
     private void togglePopup() {
+        if (loginPending) {
+            return;
+        }
         if (popup != null) {
             if (popup.isShowing()) {
                 popup.dismiss();
@@ -232,10 +305,12 @@
 
     /**
      * Adds the bind-phone screen over wy_base_fragment and passes the account and the real-name
-     * action string under keys read from string resources.
+     * action string under keys read from string resources. The pending login ends here, so the
+     * controls work again when the user comes back to this screen.
      */
     @Override
     public void openBindPhone(UserInfo userInfo, String realNameAction) {
+        finishLogin();
         Fragment fragment = new AskBindPhoneFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_key_account_info", "string")), userInfo);
@@ -246,10 +321,12 @@
 
     /**
      * Passes the account and the coerce flag under the keys RealNameFragment reads in
-     * onCreateView, where the flag decides whether its close button is hidden.
+     * onCreateView, where the flag decides whether its close button is hidden. The pending login
+     * ends here, so the controls work again when the user comes back to this screen.
      */
     @Override
     public void openRealName(UserInfo userInfo, boolean isCoerce) {
+        finishLogin();
         Fragment fragment = new RealNameFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_key_account_info", "string")), userInfo);
@@ -344,6 +421,7 @@
 
     @Override
     public void showLoginError() {
+        finishLogin();
         hideLoading();
     }
 
@@ -380,6 +458,10 @@
         if (v.getId() == ResourceUtils.getIdentifier("wy_switch_account_ll", "id")) {
             togglePopup();
         } else if (v.getId() == ResourceUtils.getIdentifier("wy_other_login_way_iv", "id")) {
+            // No other screen is opened while a login is pending.
+            if (loginPending) {
+                return;
+            }
             // In API mode, the other login way is the account screen with an empty account.
             if (!TextUtils.isEmpty(apiLoginType) && apiLoginType.equals("5")) {
                 openRegisterOrLogin("");
@@ -389,6 +471,8 @@
         } else if (v.getId() == ResourceUtils.getIdentifier("wy_login_btn", "id")) {
             startLogin();
         } else if (v.getId() == ResourceUtils.getIdentifier("wy_close_btn", "id")) {
+            // A login still waiting out its delay is called off first, so it cannot fire later.
+            cancelPendingLogin();
             // Same effect as closeView: the whole login view is removed.
             WyMiddle.removeLoginView();
         }
@@ -420,6 +504,8 @@
         super.onDestroyView();
         // A shown popup is closed along with the view, since it is anchored to switchLayout.
         dismissPopup();
+        // A login still waiting out its delay must not fire once the view is gone.
+        cancelPendingLogin();
     }
 
     @Override
@@ -429,12 +515,17 @@
         // The view must hold focus for the key listener below to receive the back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Consume the release of the back key
+        // Consume the release of the back key. While a login is still waiting out its delay, that
+        // release calls the login off; otherwise it does nothing.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_UP
-                        && KeyEvent.KEYCODE_BACK == keyCode;
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && KeyEvent.KEYCODE_BACK == keyCode) {
+                    cancelPendingLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
